The list's type() can hand out an unfinished type code: the bare sequence, without the alias that carries the list's repository id. This happens when a second thread calls during the first build, and on every later call if building the alias fails once. Callers should only ever get the aliased type code, and a failed build should be retried on the next call.

The trouble is that type() uses the static field _type as its scratch variable. When the field is null, the method stores the result of create_sequence_tc in it, and only then passes it to create_alias_tc and overwrites it. Between those two assignments the field is non-null but wrong: it holds an anonymous sequence with no repository id. The only guard is the null check, so anything that looks at the field in that window takes the sequence as the finished answer.

Two sequences of events show it. First, thread A has stored the sequence and is still inside create_alias_tc when thread B calls type(). B sees a non-null field, skips the block and returns the bare sequence, while A goes on to return the alias. Second, with a single thread, create_alias_tc throws a system exception on the first call. The exception reaches that caller, but the field keeps the sequence, so the second call and all later ones return it without complaint. With the new lines, B finds null and then waits for the lock, and gets the alias; in the failure case the field is still null, so the second call tries the build again.

The core of the cure is to keep the sequence in a local and assign the field once, from the result of create_alias_tc. That alone settles the failure case. For threads I also want the finished object to be safely visible, because the outer null check runs without a lock, so the field becomes volatile. I add a lock with a second null check so that concurrent first callers settle on one alias and do not each build their own. Making the whole method synchronized would also work, but then every call would take the lock long after the type code exists, and the fast path is worth keeping.

The lock covers only the second null check, the two ORB calls and the assignment. The element type code from GFISyntheticProductStructHelper is fetched before it, as that helper may well have its own lazy setup and I do not want to hold this class's lock while running it. The cost is that two racing threads may both ask for the element type, which is harmless. The field never returns to null once set, so the final return can read it directly. The arguments stay as they are: bound 0, the same id() and the same alias name, so an ordinary first call yields the same kind of type code as today. The holder class returns this type() from its own method, so it benefits without being touched.

A test should check that the result's kind is tk_alias and its id equals id(), then start several threads together against a freshly loaded class and require the same from each, along with one shared instance. The failure case needs an ORB whose create_alias_tc throws once; the next call must then return the alias, not a tk_sequence.

@@ -9,7 +9,9 @@
 
 public class GFISyntheticProductStructListHelper 
 {
-    private static org.omg.CORBA.TypeCode _type = null;
+    // Holds either null or the finished alias, never the bare sequence. Volatile because type()
+    // checks it without taking the lock.
+    private static volatile org.omg.CORBA.TypeCode _type = null;
 
     public static void insert(org.omg.CORBA.Any a, 
 			      GFISyntheticProductStruct[] s)
@@ -32,10 +34,20 @@
         if (_type == null) 
 		{
 			org.omg.CORBA.TypeCode _ret =  GFISyntheticProductStructHelper.type();
-			// Bound 0 makes the sequence unbounded; the alias wraps it so the type code carries
-			// this list's repository id.
-			_type = _orb().create_sequence_tc(0, _ret);
-			_type = _orb().create_alias_tc(id(),"GFISyntheticProductStructList",_type);
+			// The element type is fetched above, before the lock, so that the struct helper
+			// never runs while this class's lock is held.
+			synchronized (GFISyntheticProductStructListHelper.class)
+			{
+				if (_type == null)
+				{
+					// Bound 0 makes the sequence unbounded; the alias wraps it so the type
+					// code carries this list's repository id. The sequence stays in a local:
+					// _type is set only once the alias exists, so a failure here leaves it
+					// null and the next call builds again.
+					org.omg.CORBA.TypeCode _seq = _orb().create_sequence_tc(0, _ret);
+					_type = _orb().create_alias_tc(id(),"GFISyntheticProductStructList",_seq);
+				}
+			}
         }
         return _type;
     }
